Every call to `playOnceAnimation` builds a fresh anonymous listener whose only job is to flag the node for disposal. The logic is inline, duplicated per call, and separate from the `m_onceEnded` flag it drives, so the one-shot lifecycle is harder to follow than it should be. The one-shot completion handling should be defined once. Behaviour must stay exactly the same.

Today the one-shot path is split across two places. There is a `m_onceEnded` field. There is also an anonymous `AnimationState.AnimationStateAdapter` created inside `playOnceAnimation` each time it runs, whose `complete` callback sets that field. The method holds the returned `TrackEntry` in a local only to attach this freshly built adapter. So the rule "when a one-shot entry completes, the node disposes itself on the next update" lives partly in a field and partly in an inner class buried in the method body. The adapter never captures anything from the call: not `name`, not `track`, not the entry. Each instance is therefore identical to every other one.

Because the adapter is stateless with respect to the call, it can be a single final field next to `m_onceEnded`. The flag and the listener that sets it then sit together and read as one unit. `playOnceAnimation` shrinks to one chained line that starts the animation and attaches the shared listener. I prefer this to routing completion through `m_listeners` or `addAnimationListener`. Those listeners are registered on the whole `AnimationState`, so they would fire for every track and every entry, including looping ones started by `playAnimation`. The per-entry `setListener` scoping is exactly what keeps a looping `stand` animation from disposing the node, and it has to stay. I also keep the listener per node rather than static, because it must reach this node's `m_onceEnded`.

Take an example. Calling `playOnceAnimation("hit", 0)` and then `playOnceAnimation("hit", 1)` currently allocates two adapter objects, one per entry, and either entry completing sets `m_onceEnded` to true. Afterwards both entries carry the same `m_onceListener`, and either one completing still sets `m_onceEnded` to true. `update` then calls `dispose()` after applying the state, as before. A looping `playAnimation("stand", true)` sets no entry listener before or after, so it never triggers disposal.

On edge cases, `resetSkeleton` still resets `m_onceEnded` to false and builds a new `AnimationState`. The shared listener is only ever attached to entries, never to the state, so replacing the skeleton needs no extra bookkeeping. Some callers start a one-shot right after construction and rely on the node removing itself when that animation finishes. That contract is unchanged, and so are the return type (void) and the parameters. The field initializer is an inner class referring to `m_onceEnded`, which is declared just above it, so initialization order is fine.

A test should play a short one-shot animation, advance `update` past its duration, and assert that the node is disposed. A second case should check that a looping animation advanced by the same time leaves the node alive. That pins down that the shared listener is attached only on the one-shot path.

@@ -30,6 +30,14 @@
     private AnimationState m_state;
     private final Array<AnimationState.AnimationStateListener> m_listeners = new Array<>();
     private boolean m_onceEnded = false;
+    // shared by every one-shot track entry: marks the node for disposal on the next update
+    private final AnimationState.AnimationStateListener m_onceListener =
+            new AnimationState.AnimationStateAdapter() {
+                @Override
+                public void complete(AnimationState.TrackEntry entry) {
+                    m_onceEnded = true;
+                }
+            };
 
     /**
      * Package-built node: the skeleton is set later by resetSkeleton or the node's custom data.
@@ -86,13 +94,7 @@
      * (one-shot effects are never removed by their creators).
      */
     public void playOnceAnimation(String name, int track) {
-        AnimationState.TrackEntry entry = m_state.setAnimation(track, name, false);
-        entry.setListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                m_onceEnded = true;
-            }
-        });
+        m_state.setAnimation(track, name, false).setListener(m_onceListener);
     }
 
     public Bone getRootBone() {
